The button grid on this home-page block always has four columns. A screen whose plan has three or six buttons gets empty space at the end of a row and cannot ask for another layout. Let the code that hosts the view choose the number of columns, and change it later. The spacing should stay flush with the left edge. Views that choose nothing keep four columns.

The number four is written down twice here. The constructor passes it to GridLayoutManager, and getItemOffsets uses it again as the modulus that decides which cells lose their left gap. The constructor comment warns that the two must match. Nothing ties them together, though, and no method on the view offers another count. With three buttons the fourth column simply stays empty, and with six the second row is half filled.

I want a setter on the view plus a matching getter, with the layout manager as the only holder of the value. A separate field would be a second copy to keep in step, which is the weakness the comment already points at. I also considered deriving the count from the size of the button list. That would change how existing short plans look without anyone asking for it, and a single button would be blown up to the full width. An explicit choice leaves today's appearance alone, because the constructor still starts with 4.

The decoration has to follow the chosen count, or the setter would produce a crooked grid. Take six buttons in three columns. With the present test, position 3 gives 3 % 4 = 3, so it would keep its left gap although it starts the second row, while position 4 gives 0 and would lose its gap in the middle column. Reading the current count instead, 3 % 3 is 0 and 4 % 3 is 1, so position 3 sits flush and position 4 is spaced. With the default count, positions 0, 4 and 8 are still the ones trimmed.

Changing the count after the grid has been laid out needs one more step. RecyclerView keeps the offsets it has computed for a child until they are marked stale, so setting the span count alone could leave position 3 with its old gap. The setter therefore invalidates the item decorations, which also requests a new layout. Asking for the count already in use returns early, since a host that sets it on every bind should not cause a layout pass each time. A count below 1 is rejected by GridLayoutManager itself with an IllegalArgumentException. I let that surface and document it rather than quietly picking some other number.

The class comment and the constructor comment both describe a fixed four and need rewording. BabyProjectClickListener takes the view and BabyProjectViewHolder takes the adapter, and neither of those signatures is touched. A test should pin down that a new view reports four columns, that after choosing three the left offset is zero at positions 0 and 3 and equals the spacing at position 4, and that this also holds when the choice comes after a first layout. It should also check that zero columns throws.

@@ -1,6 +1,6 @@
 /*
- * Home-page block that shows a title picture, a clickable banner picture and a four-column grid of
- * image buttons, each opening its own link. setData copies the plan's button list into a field
+ * Home-page block that shows a title picture, a clickable banner picture and a grid of image
+ * buttons, four columns wide by default, each opening its own link. setData copies the plan's button list into a field
  * that the inner adapter reads on every bind and count. It also loads the two pictures. The grid
  * decoration spaces the cells, and each button carries its link in its view tag, which the
  * adapter's click handler reads back.
@@ -62,8 +62,8 @@
         inflate(context, R.layout.home_baby_project_view,  this);
         ButterKnife.bind(this);
 
-        // The column count of 4 must match the modulus in GridSpacingDecoration, or the left edge
-        // would be trimmed on the wrong cells.
+        // Four columns unless setColumnCount is called. The manager is the only place that holds
+        // the count; GridSpacingDecoration reads it from there to trim the left edge.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         // Every cell gets a 4dp gap on its left and bottom, except the first column, which gets
         // none on the left.
@@ -73,6 +73,25 @@
         mRecyclerView.setAdapter(adapter);
 
         mBabyDataImageView.setOnClickListener(new BabyProjectClickListener(this));
+    }
+
+    /**
+     * Sets how many buttons stand side by side in the grid. The default is 4. It may be called
+     * before or after setData.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == getColumnCount()) {
+            return;
+        }
+        ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(columnCount);
+        // Cells already laid out keep their old offsets until the decorations are invalidated.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    public int getColumnCount() {
+        return ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanCount();
     }
 
     public void setData(HomeChannelBabyPlan data) {
@@ -110,9 +129,9 @@
         public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
             rect.left = spacing;
             rect.bottom = spacing;
-            // Cells at positions 0, 4, 8 start a row, so their left gap is dropped to keep the
-            // grid flush with the view's left edge.
-            if (recyclerView.getChildLayoutPosition(view) % 4 == 0) {
+            // Cells at multiples of the column count (0, 4, 8 by default) start a row, so their
+            // left gap is dropped to keep the grid flush with the view's left edge.
+            if (recyclerView.getChildLayoutPosition(view) % getColumnCount() == 0) {
                 rect.left = 0;
             }
         }
